The address book screen switches between browse mode and select mode, and the select-all label carries state as well as text. Yet the same few lines are repeated by hand in several places: leaving select mode after a delete, the Finish button, the item-click handler and the select-all toggle each set the label text and its checkbox icon, or reset the menus, on their own. Any future change to the label or the mode switch has to be copied everywhere, and a missed spot would leave the label's text and icon disagreeing. The behaviour must stay exactly as it is now.

The fragment keeps two bits of UI state that other code reads back. The visibility of bottomManagerMenu decides whether a tap on an item returns it to the caller or selects it. The text of tvSelectAll decides whether its own tap selects all or clears the selection. Both pieces of state are written in several places, and each write is spelled out inline.

The select-all label is the worst case. The "全选" text with the qmui_icon_checkbox_normal drawable and the "取消全选" text with the qmui_icon_checkbox_checked drawable are each written as a pair of calls in four spots: the delete request's onComplete, the item-click branch that runs when the manager menu is hidden, the Finish button and the select-all toggle. The pair has to stay together. If the text changes without the icon, the user sees a checked box next to "全选". If the icon changes without the text, the toggle's equals("全选") check flips the wrong way. Right now nothing enforces that pairing except care.

The return to browse mode is the second repeat. DeleteRecerAddress's onComplete and btnFinish's click handler both make the same moves. They turn off the adapter's multi-select mode, show bottomManagerMenu, hide bottomSelectMenu, clear the multi-selection and reset the label to the unselected state. btnFinish also calls mAdapter.clearSelection(). The delete path does not call it in onComplete, because onSuccess already calls clearSelection() when the server answers 200. That difference is real and I keep it.

My plan is two private helpers. updateSelectAllLabel(boolean allSelected) sets the text and the drawable as one unit. exitSelectMode() does the five shared steps of leaving select mode, and its last step goes through updateSelectAllLabel(false). btnFinish becomes exitSelectMode() followed by mAdapter.clearSelection(). The delete onComplete becomes exitSelectMode() alone. I also considered folding clearSelection into exitSelectMode. That would add a clearSelection call to every delete completion, including the ones that end in a non-200 code or a failure, and today those leave the single selection alone. So it stays outside the helper, and the helper's comment says the caller handles it.

The item-click branch becomes simpler. It still calls mAdapter.select(position), and then passes the comparison mAdapter.getMultiContent().size() == mAdapter.getItemCount() straight to updateSelectAllLabel. Take three entries with two already selected. A tap on the third makes getMultiContent hold three items, the comparison is 3 == 3, and the label becomes "取消全选" with the checked box. This is the same result as the current if/else. If the tap deselects one instead, 1 == 3 is false and the label goes back to "全选" with the normal box, again the same as now.

In the select-all toggle, I compute the decision once as a boolean from tvSelectAll.getText().toString().equals("全选"). Then I call either mAdapter.setSelectAll() or mAdapter.clearSelection(), and then updateSelectAllLabel with the same boolean. When the label reads "全选", selectAll is true, the adapter selects everything and the label becomes "取消全选" with the checked icon. When it reads anything else, the adapter's selection is cleared and the label returns to "全选". The only difference is ordering. The label is now updated after the adapter call rather than before it. Both run on the main thread inside one click, so nothing can observe the in-between state. The adapter probably does not read tvSelectAll during setSelectAll or clearSelection, since it has no reference to the fragment's views.

The same ordering argument covers the other two call sites. In the delete onComplete, the current code sets the menu visibilities before turning off multi-select mode, and exitSelectMode does it in the opposite order. In btnFinish, clearSelection now runs after the icon is set instead of between the text and the icon. None of these calls depend on each other's results, and they all run within one main-thread callback, so the final state of the screen and the adapter is identical. The delete onComplete fires once per request, so with several entries selected, browse mode is restored once per request, exactly as today.

The existing comments stay true. The onComplete comment still says the screen and adapter return to browse mode so the item-click check sees the manager menu again. The Finish comment still describes clearing both selections and resetting the label and icon, and the toggle comment still describes the label text as the state. The new helpers get short Javadoc in the file's style, including the note that the label text is read back by the toggle. That note is the reason the text and icon must not be set separately.

Nothing public changes. EXTRA_NAME, DATA_KEY, the result code 2, request code 111 and the fragment's constructor stay untouched, so the mail screens that open this fragment for a result behave as before. The helpers use only fields and drawables the file already uses, so no import is needed. Both helpers assume mAdapter is non-null. That holds at every call site, because each one is reachable only after the adapter exists: select mode can only be entered through btnManager once mAdapter is set, and the delete requests are only sent from select mode.

A test should pin down the label and mode transitions rather than the structure. It should open select mode, tap every entry one by one, and check that the label flips to "取消全选" exactly when the last one is selected. It should tap the label twice and check the text and the adapter selection after each tap. It should also press Finish and confirm that the manager menu is visible again and a following item tap returns a result. The existing delete-all scenario should still leave the screen in browse mode with the "全选" label.

@@ -73,12 +73,7 @@
                         super.onComplete();
                         // Whenever the request finishes, the screen and the adapter go back to
                         // browse mode, so the item-click check sees the manager menu again.
-                        bottomManagerMenu.setVisibility(View.VISIBLE);
-                        bottomSelectMenu.setVisibility(View.GONE);
-                        mAdapter.setIsMultiSelectMode(false);
-                        mAdapter.clearMultiSelection();
-                        tvSelectAll.setText("全选");
-                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qmui_icon_checkbox_normal, 0, 0, 0);
+                        exitSelectMode();
                     }
 
                     @Override
@@ -173,13 +168,7 @@
                                         popBackStack();
                                     } else {
                                         mAdapter.select(position);
-                                        if (mAdapter.getMultiContent().size() == mAdapter.getItemCount()) {
-                                            tvSelectAll.setText("取消全选");
-                                            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qmui_icon_checkbox_checked, 0, 0, 0);
-                                        } else {
-                                            tvSelectAll.setText("全选");
-                                            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qmui_icon_checkbox_normal, 0, 0, 0);
-                                        }
+                                        updateSelectAllLabel(mAdapter.getMultiContent().size() == mAdapter.getItemCount());
                                     }
                                 }
                             });
@@ -248,13 +237,8 @@
             public void onClick(View v) {
                 // Leaves select mode by clearing both the multi-selection and the selection and
                 // resetting the select-all label and icon.
-                mAdapter.setIsMultiSelectMode(false);
-                bottomManagerMenu.setVisibility(View.VISIBLE);
-                bottomSelectMenu.setVisibility(View.GONE);
-                mAdapter.clearMultiSelection();
-                tvSelectAll.setText("全选");
+                exitSelectMode();
                 mAdapter.clearSelection();
-                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qmui_icon_checkbox_normal, 0, 0, 0);
             }
         });
 
@@ -263,15 +247,13 @@
             public void onClick(View v) {
                 // The label text holds the select-all state: 全选 means not all are selected, so a
                 // tap selects all. Any other text means the tap clears the selection.
-                if (tvSelectAll.getText().toString().equals("全选")) {
-                    tvSelectAll.setText("取消全选");
+                boolean selectAll = tvSelectAll.getText().toString().equals("全选");
+                if (selectAll) {
                     mAdapter.setSelectAll();
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qmui_icon_checkbox_checked, 0, 0, 0);
                 } else {
-                    tvSelectAll.setText("全选");
                     mAdapter.clearSelection();
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qmui_icon_checkbox_normal, 0, 0, 0);
                 }
+                updateSelectAllLabel(selectAll);
             }
         });
 
@@ -298,6 +280,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the select-all label text and its checkbox icon together. The text doubles as the
+     * select-all state that the label's click handler reads, so both always change as one.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        if (allSelected) {
+            tvSelectAll.setText("取消全选");
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qmui_icon_checkbox_checked, 0, 0, 0);
+        } else {
+            tvSelectAll.setText("全选");
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qmui_icon_checkbox_normal, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Puts the screen and the adapter back into browse mode: the manager menu shows again, the
+     * multi-selection is cleared and the select-all label is reset. Clearing the single selection
+     * is left to the caller.
+     */
+    private void exitSelectMode() {
+        mAdapter.setIsMultiSelectMode(false);
+        bottomManagerMenu.setVisibility(View.VISIBLE);
+        bottomSelectMenu.setVisibility(View.GONE);
+        mAdapter.clearMultiSelection();
+        updateSelectAllLabel(false);
     }
 
     /**
